Finding the Process Definitions related to a Logical Recipe always searches all four reference fields: Default, List of Logical Recipes, By Product Group and By Technology. A user who only cares about one kind of reference, for example which PDs use the recipe as their default, gets everything mixed into one list and cannot tell the matches apart. The search should let the caller choose which of these reference fields are queried. Existing callers that pass only name, version and list must keep searching all four fields exactly as today.

Today getRelatedProcessDefinitions takes a Logical Recipe name, a version and a result list, and dispatches a MonitoredDispatchableTask. Its runTask calls searchProcessDefinition four times in a fixed order. The first call uses the DEFAULTLOGICALRECIPE field pair, the second LOGICALRECIPES, the third LOGICALRECIPESBYPRODUCTGROUP and the fourth LOGICALRECIPESBYTECHNOLOGY. Each call sends the ID criterion and the version criterion together in one query. The results go into the same objList through addDistinctRBObject, and after dispatch the list is sorted when it is not null.

The trouble is that nothing lets a caller narrow this. The list that comes back is the union of four different kinds of reference, and once it is merged and deduplicated there is no way to recover which field a given PD matched on. Someone asking "which PDs have LR_ETCH version 1 as their default recipe" gets every PD that names it anywhere. They also pay for three queries they did not want. The job of this class is to answer "what references this object", and for a Logical Recipe the honest answer depends on which kind of reference is meant. So the gap belongs in this file.

I want the caller to pick a subset of the four fields. The code already treats them as four independent, parallel searches in fixed positions, which makes a bit mask natural. I will add LR_FIELD_DEFAULT = 0x01, LR_FIELD_LIST = 0x02, LR_FIELD_BY_PRODUCT_GROUP = 0x04 and LR_FIELD_BY_TECHNOLOGY = 0x08 as public static final ints, plus LR_FIELD_ALL as their OR, which is 0x0F. A new four-argument overload of getRelatedProcessDefinitions takes an int fields. Inside runTask, each existing searchProcessDefinition call is wrapped in a test such as (fields & LR_FIELD_DEFAULT) != 0. The four calls keep their arguments and their order, so when all bits are set the queries go out exactly as they do now.

I considered other shapes. One is an enum with an EnumSet. That is tidier in the abstract, but it adds a new type for four values, and the file is written in a plain indexed-loop style with no collections beyond RBObjectList. An int mask sits more naturally here and is easy to pass from a dialog's check boxes. Another option is four boolean parameters, which makes call sites unreadable. A third is four separate public methods, one per field. That would copy the task construction, the dispatch and the sort four times, and combining two fields would mean two dispatches and two monitor windows. The mask keeps one task, one monitor message and one sort.

The existing three-argument method stays with the same signature and the same throws SMException. Its body becomes a single delegation to the overload with LR_FIELD_ALL. ObjAssocReplacement holds a RelatedSearch and its test calls new RelatedSearch(p).getRelatedProcessDefinitions("LR_ETCH", "1", pds). That call compiles unchanged and, through LR_FIELD_ALL, still runs the Default, List, By Product Group and By Technology searches in that order. The deduplication and the final sort are also untouched, because the dispatch-then-sort lines after the task are not changed.

For a concrete case, take "LR_ETCH", version "1". Under the present lines there are always four queries. The first has BR_FIELD_PROCESSDEFINITION_DEFAULTLOGICALRECIPE_LOGICALRECIPEID = LR_ETCH with BR_FIELD_PROCESSDEFINITION_DEFAULTLOGICALRECIPE_VERSION = 1, and the other three follow with their own field pairs. Under the new lines, a call with fields = LR_FIELD_DEFAULT runs only that first query, and objList receives only PDs that name LR_ETCH.1 as their default. With fields = LR_FIELD_LIST | LR_FIELD_BY_TECHNOLOGY, which is 0x0A, the second and fourth queries run, in that relative order. The Default and By Product Group queries are never sent.

Next, what happens when nothing is selected. With fields = 0, every guard is false and the task would open a monitor window, do nothing, and return an unchanged list that then gets sorted. A caller would read that as "no related PDs", which is wrong: nothing was asked. Treating zero as "all" is also tempting, but it makes 0 and 0x0F mean the same thing and hides a caller bug. So the overload checks (fields & LR_FIELD_ALL) == 0 before building the task and throws IllegalArgumentException. That check comes before dispatch, so no window appears, no query is made and objList is not touched.

IllegalArgumentException is unchecked, so the overload's throws clause can stay SMException like its sibling. The exception message includes the value passed.

Bits outside LR_FIELD_ALL are simply ignored, because each guard tests only its own bit. A value of 0x10 has no known bit, so the check above throws. A value of 0x11 runs only the Default search. I will say this in the method comment so nobody assumes unknown bits mean "everything".

The fields parameter is read inside the anonymous MonitoredDispatchableTask, so it has to be final, just as logicalRecipeName, version and objList already are. Declaring it final int in the overload takes care of that. The guards read the captured value and do not change how searchProcessDefinition is called.

Some comments become wrong and need fixing. The comment above runTask says that four separate searches run, which is now only true for LR_FIELD_ALL. I will reword it to say one search runs per selected field and unselected fields are not queried. In searchProcessDefinition, the note on addDistinctRBObject speaks of "the four searches". The reason for addDistinctRBObject still holds, since any two selected fields can return the same PD, so it only needs to refer to the selected searches. The class comment says the class queries objects referencing a Module, Process Definition or Logical Recipe. I will add one sentence there saying that, for a Logical Recipe, the caller can choose which reference fields are searched. The three-argument method's comment gains a line pointing to the overload.

The getRelatedMPDs and getRelatedModules methods are left alone. Their searches use a single field, so there is nothing to select. Their use of addRBObject and the missing sort in getRelatedModules are separate concerns that this option does not touch.

Tests should pin down several things. The three-argument call must still produce the same list as before. A single-bit mask must send exactly one query, with the matching ID and VERSION criterion names. A two-bit mask must send the two selected queries in their original relative order. A PD matching in two selected fields must appear once. A zero mask, or one with only unknown bits, must throw IllegalArgumentException and leave the list unchanged without any server call. With a stubbed SM connection, the test can record the criterion names passed to txGetAllObjectInfo and assert on them directly.

@@ -15,11 +15,25 @@
 
 /**
  * Queries the server for objects that reference a given Module, Process Definition or Logical
- * Recipe. Results are appended to a caller-supplied list.
+ * Recipe. Results are appended to a caller-supplied list. For a Logical Recipe, the caller may
+ * choose which of the Process Definition reference fields are searched.
  */
 public class RelatedSearch extends RBObject
 {
 	RBTaskPanel parent = null;
+
+	/** Logical Recipe reference field: Default Logical Recipe of a Process Definition. */
+	public static final int LR_FIELD_DEFAULT = 0x01;
+	/** Logical Recipe reference field: List of Logical Recipes of a Process Definition. */
+	public static final int LR_FIELD_LIST = 0x02;
+	/** Logical Recipe reference field: Logical Recipes By Product Group of a Process Definition. */
+	public static final int LR_FIELD_BY_PRODUCT_GROUP = 0x04;
+	/** Logical Recipe reference field: Logical Recipes By Technology of a Process Definition. */
+	public static final int LR_FIELD_BY_TECHNOLOGY = 0x08;
+	/** All Logical Recipe reference fields; what getRelatedProcessDefinitions searches by default. */
+	public static final int LR_FIELD_ALL = 
+		LR_FIELD_DEFAULT | LR_FIELD_LIST | LR_FIELD_BY_PRODUCT_GROUP | LR_FIELD_BY_TECHNOLOGY;
+
 	public RelatedSearch(RBTaskPanel parent)
 	{
 		super( RBSystem.getRBModel() );
@@ -136,43 +150,84 @@
 	 * logicalRecipeName - Name field of Logical Recipe 
 	 * version - Version field of the Logical Recipe
 	 * objList - list of Process Definitions that are associated to the Logical Recipe.
+	 * 
+	 * All four fields are searched. Use the overload taking a field mask to search only some of them.
 	 */
 	 public void getRelatedProcessDefinitions( 
 			 final String logicalRecipeName, final String version, final RBObjectList objList) 
 		 throws SMException 
      {
+		 getRelatedProcessDefinitions(logicalRecipeName, version, objList, LR_FIELD_ALL);
+     }
+
+	/*
+	 * Same as getRelatedProcessDefinitions above, but only the Logical Recipe reference fields selected
+	 * in fields are searched.
+	 * 
+	 * Parameters:
+	 * logicalRecipeName - Name field of Logical Recipe 
+	 * version - Version field of the Logical Recipe
+	 * objList - list of Process Definitions that are associated to the Logical Recipe.
+	 * fields - bitwise OR of LR_FIELD_DEFAULT, LR_FIELD_LIST, LR_FIELD_BY_PRODUCT_GROUP and
+	 *          LR_FIELD_BY_TECHNOLOGY, or LR_FIELD_ALL. Bits outside LR_FIELD_ALL are ignored.
+	 * 
+	 * Throws IllegalArgumentException if fields selects none of the four fields; no query is made then.
+	 */
+	 public void getRelatedProcessDefinitions( 
+			 final String logicalRecipeName, final String version, final RBObjectList objList,
+			 final int fields) 
+		 throws SMException 
+     {
+		 if( (fields & LR_FIELD_ALL) == 0 )
+		 {
+			 throw new IllegalArgumentException(
+					 "No Logical Recipe field selected for the Process Definition search: " + fields);
+		 }
+
 		 MonitoredDispatchableTask task = new MonitoredDispatchableTask(parent.getParentWindow(), 
 				"Querying Process Definitions Related to Logical Recipe...", parent )
 		 {
-			 // Four separate searches run, one per field where a Process Definition can name a
+			 // One search runs per selected field where a Process Definition can name a
 			 // Logical Recipe. Each matches on both ID and version, and all results land in the
-			 // same objList.
+			 // same objList. Fields not selected in fields are not queried.
 			 protected void runTask() throws Throwable 
 			 {
 	        	// Default LR
-	    		searchProcessDefinition(objList,
-	    				"BR_FIELD_PROCESSDEFINITION_DEFAULTLOGICALRECIPE_LOGICALRECIPEID", logicalRecipeName,
-	    				"BR_FIELD_PROCESSDEFINITION_DEFAULTLOGICALRECIPE_VERSION", version);
+	        	if( (fields & LR_FIELD_DEFAULT) != 0 )
+	        	{
+	        		searchProcessDefinition(objList,
+	        				"BR_FIELD_PROCESSDEFINITION_DEFAULTLOGICALRECIPE_LOGICALRECIPEID", logicalRecipeName,
+	        				"BR_FIELD_PROCESSDEFINITION_DEFAULTLOGICALRECIPE_VERSION", version);
+	        	}
 
 	        	// List of Logical Recipes
-	    		searchProcessDefinition(objList, 
-	    				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPES_LOGICALRECIPEID", logicalRecipeName,
-	    				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPES_VERSION",
-	    				version);
+	        	if( (fields & LR_FIELD_LIST) != 0 )
+	        	{
+	        		searchProcessDefinition(objList, 
+	        				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPES_LOGICALRECIPEID", logicalRecipeName,
+	        				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPES_VERSION",
+	        				version);
+	        	}
 			
 	        	// By Product Group LR
-	    		searchProcessDefinition(objList,
-	    				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPESBYPRODUCTGROUP_LOGICALRECIPEID",
-	    				logicalRecipeName,
-	    				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPESBYPRODUCTGROUP_VERSION",
-	    				version);
+	        	if( (fields & LR_FIELD_BY_PRODUCT_GROUP) != 0 )
+	        	{
+	        		searchProcessDefinition(objList,
+	        				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPESBYPRODUCTGROUP_LOGICALRECIPEID",
+	        				logicalRecipeName,
+	        				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPESBYPRODUCTGROUP_VERSION",
+	        				version);
+	        	}
 
 	        	// By Technology LR
-	    		searchProcessDefinition(objList,
-	    				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPESBYTECHNOLOGY_LOGICALRECIPEID",
-	    				logicalRecipeName,
-	    				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPESBYTECHNOLOGY_VERSION",
-	    				version);
+	        	if( (fields & LR_FIELD_BY_TECHNOLOGY) != 0 )
+	        	{
+	        		searchProcessDefinition(objList,
+	        				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPESBYTECHNOLOGY_LOGICALRECIPEID",
+	        				logicalRecipeName,
+	        				"BR_FIELD_PROCESSDEFINITION_LOGICALRECIPESBYTECHNOLOGY_VERSION",
+	        				version);
+	        	}
 
 			}
 		};
@@ -213,7 +268,7 @@
 	         for( int i = 0; i < objInfos.length; i++ )
          	 {
 	           	 // addDistinctRBObject keeps a PD that matches in more than one Logical Recipe
-	           	 // field from appearing twice across the four searches.
+	           	 // field from appearing twice across the selected searches.
 	           	 objList.addDistinctRBObject( new ProcessDefinition(RBSystem.getRBModel(), objInfos[i], false) );
          	 }
          }
